Calling `ActivityMessageCenterBinding.bind` with a view whose root is not a `LinearLayout` fails badly. This happens when the view comes from a different layout or a variant with another root type. `bind` first runs every child lookup and builds the title binding. Only then does it end in a bare `ClassCastException`, or it reports a missing child id that hides the real cause.

`bind` should reject a wrong root type at once, with a clear message naming the expected type, this layout and the actual class.

`bind` accepts any `View`, but it only works for the root of `activity_message_center`, a `LinearLayout`. The root type is not checked until the final return, where `(LinearLayout) rootView` is cast. Before that point, the indicator, title and viewPager lookups all run, and `LayoutBaseTitleBinding.bind(title)` builds the title binding. A wrong root then produces one of two failures, and neither names the real cause.

Take a `FrameLayout` that happens to hold all three children. Today every lookup succeeds, the title binding is built, and then the cast throws a `ClassCastException` saying `FrameLayout` cannot be cast to `LinearLayout`. That exception comes from deep in the method, without mentioning which layout was expected.

Take a `FrameLayout` from an unrelated layout with no indicator. Today it throws the `NullPointerException` "Missing required view with ID: " followed by the indicator's resource name. That points the caller at a missing child, when the real mistake is binding the wrong view.

I want the root type checked on entry, before any lookup. If `rootView` is not an instance of `LinearLayout`, `bind` throws an `IllegalArgumentException`. Its message includes:
- the layout's resource name, taken from `getResources().getResourceName` as the missing-id path already does,
- the actual class name of the root.

With the new lines, both `FrameLayout` examples fail the same way. The message reads "Root view of " plus the layout resource name, then " must be a LinearLayout but was android.widget.FrameLayout". No lookups run, and no title binding is built.

After the check, the cast at the return can no longer fail. The comment there says it throws `ClassCastException` for other root types, which becomes false, so I rewrite it to say the type was checked on entry.

I considered keeping the cast as the only check and just wrapping it to improve the message. That still leaves the lookups running first, and a missing id would still take precedence over a wrong root. Checking first puts the most basic precondition first.

I also considered replacing the parameter type with `LinearLayout`. That would break the public `bind(View)` signature that other code may call, so I keep it.

Behaviour for valid input is unchanged:
- A real `LinearLayout` root, including any subclass, passes the `instanceof` check exactly as it passes the cast today.
- The missing-id `NullPointerException` keeps its text and its lookup order.
- The `inflate` overloads always hand `bind` the inflated root of this layout, which is a `LinearLayout`. So `MessageCenterActivity`, which probably obtains its binding through `inflate` in `BaseActivity`, sees no difference.

What callers can notice is that a wrong root now gives an `IllegalArgumentException` instead of a `ClassCastException` or a missing-id `NullPointerException`.

A test should pin down that:
- binding a `FrameLayout` throws `IllegalArgumentException`, whose message contains "must be a LinearLayout" and the actual class name;
- this happens even when the `FrameLayout` lacks the indicator, which rules out the missing-id path;
- a correctly inflated layout still binds all three fields.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static ActivityMessageCenterBinding bind(@NonNull View rootView) {
+    // The root element of the layout is a LinearLayout. Any other root means the view does not
+    // come from this layout, so it is rejected before any child is looked up or bound.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_message_center);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+
     // Looks up each required child in turn; the first missing one leaves with its id.
     int id;
     missingId: {
@@ -98,8 +106,7 @@
         break missingId;
       }
 
-      // The cast assumes the root element is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityMessageCenterBinding((LinearLayout) rootView, indicator, binding_title,
           viewPager);
     }
